The capture tasks repeat themselves. The success and failure paths each carry their own copy of the rule that decides whether a waiting continuation may still be resumed, and the success path spells out the same bitmap rotation twice, with a second matrix that differs only in name. A fix to one copy can easily miss the other. Each rule should live in one place, so the capture paths read as a short sequence of steps. Saved images, delivered results, the order of closing and resuming, and behaviour when the continuation is no longer resumable must stay as they are.

Two small pieces of logic are written out twice in the capture branches. Both the failure branch and the success branch read `callback.continuation`, cast it to `Gs.t_2`, ask `Es.H_2.u` about it, and only then cast to `Gs.s_2` and call `p`. The only difference is the value delivered: `CaptureResult(null)` in one and `CaptureResult(uri)` in the other. Separately, the success branch builds a `Matrix`, calls `postRotate`, and creates a new bitmap over the full width and height with filtering on, then does the same again with `matrix1` and `rotated`.

Nothing misbehaves today, so this is about upkeep. The guarded resume is the more important of the two, because it is a rule and not just a sequence of calls: a continuation that fails the check must not be resumed. If someone adjusts that rule on the success side and forgets the failure side, the two outcomes of a capture start to disagree. The rotation is lower risk, but seven nearly identical arguments with `matrix` and `matrix1` beside each other invite a slip where the wrong bitmap's width or the wrong matrix is passed.

I want two private helpers in this class. One takes a bitmap and an angle in degrees and returns the turned bitmap. The other takes the continuation and a finished `CaptureResult`, runs the check and delivers. I pass the continuation, already cast to `Gs.t_2`, instead of the callback, because the helper needs nothing else from the callback and the cast at the call site already gives a precise type. Taking a `CaptureResult` instead of a uri keeps the null meaning of a failed capture visible in the failure branch, and the helper needs no opinion about it.

A tempting alternative for the rotation is to add both angles into one matrix and create a single bitmap. I am not doing that. It would remove an intermediate bitmap, but it also changes how the pixels are resampled if an angle is ever not a multiple of 90, and that is a change of output, not a tidy-up. Keeping two turns through one helper preserves the result exactly, and the comment about the second turn stacking on the first stays true.

Take a decoded bitmap of 4000 by 3000, an image rotation of 90 and a selector offset of 180. Under the present lines the first `createBitmap` gives 3000 by 4000, and the second, using `rotated.width` and `rotated.height`, gives 3000 by 4000 turned 270 degrees in total. With the helper, the first call receives the decoded bitmap and 90, the second receives `rotated` and 180, and the same two `createBitmap` calls happen with the same arguments. The written file therefore has the same content.

For the failure branch, suppose `Es.H_2.u` returns true: `p` receives a `CaptureResult` with a null uri, both now and afterwards. If it returns false, `p` is not called and the cast to `Gs.s_2` is never attempted, which also holds in the helper because that cast stays inside the condition. One detail does shift: the `CaptureResult` is now built before the check, so an object is created and discarded when the check fails. It is probably a plain holder for the uri, so I accept that for a simpler signature.

Order matters in the success branch. `image.close()` has to come before the continuation is read and resumed, and it does, since the argument `callback.continuation as Gs.t_2` is evaluated only when the helper is called on the following statement. An exception from either cast still surfaces from the same run. The constructor and the meaning of each type number are untouched, so code that builds these tasks by number needs no change.

A test should pin down delivery for both outcomes: one resume with a null uri on failure, one resume with the written uri on success after the image is closed, and no resume at all when the check fails. For rotation, an asymmetric bitmap with one marked corner, turned by 90 and then by 180, would catch a swapped width, a lost second turn or a wrong direction.

@@ -179,10 +179,7 @@
                 // The cast only checks the argument's type. The exception is not passed on, and
                 // the continuation sees a CaptureResult with a null uri.
                 argument as ImageCaptureException
-                val continuation = callback.continuation as Gs.t_2
-                if (Es.H_2.u(continuation)) {
-                    (continuation as Gs.s_2).p(CaptureResult(null))
-                }
+                resumeCapture(callback.continuation as Gs.t_2, CaptureResult(null))
             }
             12 -> {
                 val callback = (target as K.f_2).d
@@ -203,10 +200,8 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
                 val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, options)
                 val degrees = image.T().f().toFloat()
-                val matrix = Matrix()
                 // The first turn applies the rotation the image itself reports.
-                matrix.postRotate(degrees)
-                val rotated: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                val rotated = rotateBitmap(bitmap, degrees)
                 val offsets = callback.rotationOffsets as RotationOffsets
                 val selector = callback.selector as F.r_2
                 val isDefault = selector == F.r_2.c
@@ -215,9 +210,7 @@
                 val angle = if (!isDefault && selector == F.r_2.b) offsets.alternateDegrees else defaultDegrees
                 // The second turn stacks on the first. For example, an image rotation of 90 with a
                 // selector-based offset of 180 gives a bitmap turned 270 degrees in total.
-                val matrix1 = Matrix()
-                matrix1.postRotate(angle)
-                val adjusted: Bitmap = Bitmap.createBitmap(rotated, 0, 0, rotated.width, rotated.height, matrix1, true)
+                val adjusted = rotateBitmap(rotated, angle)
                 val files = saver.imageFiles
                 // Each call makes a new, uniquely named file in the app's cache directory, so
                 // earlier captures are not overwritten.
@@ -226,12 +219,8 @@
                 // The image is closed after the file is written and before the continuation is
                 // resumed.
                 image.close()
-                val continuation = callback.continuation as Gs.t_2
-                // The continuation is resumed only when the `Es.H_2.u` check passes; otherwise the
-                // written uri is not delivered.
-                if (Es.H_2.u(continuation)) {
-                    (continuation as Gs.s_2).p(CaptureResult(uri))
-                }
+                // The written uri is not delivered if the continuation can no longer be resumed.
+                resumeCapture(callback.continuation as Gs.t_2, CaptureResult(uri))
             }
             13 -> {
                 val dispatcher = target as EventDispatcher
@@ -484,6 +473,26 @@
     }
 
     /**
+     * Returns the whole of `bitmap` turned by `degrees`, with filtering on. The given bitmap is
+     * not recycled.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Resumes a capture's continuation with `result`, but only when the `Es.H_2.u` check passes.
+     * Otherwise the result is dropped. Both the success and the failure path end here.
+     */
+    private fun resumeCapture(continuation: Gs.t_2, result: CaptureResult) {
+        if (Es.H_2.u(continuation)) {
+            (continuation as Gs.s_2).p(result)
+        }
+    }
+
+    /**
      * Waits on the surface's termination future. On success it passes the decremented value of
      * `T_2.n`, the current `T_2.m_2`, and a message to `e()`. On any exception it logs the
      * caller's stack trace and rethrows with the surface's state.
